The tip's fade-out always takes a fixed 500 ms. Screens that want a snappier disappearance, or an instant hide, cannot change it the way they can change the show time and blink interval. Callers need a way to set the fade length, with today's timing kept as the default.

When the show time runs out, the fade task calls startFadeOut. That method builds a ValueAnimator from 1f to 0f with a literal setDuration(500). Its end listener sets the view GONE and clears showing. The show time and blink interval are both adjustable through startShow, and non-positive values keep the previous setting. The fade length is the one part of the timing that is hard-coded. A caller that starts the tip with startShow(3000, 1000) always sees it vanish around 3500 ms and has no way to shorten or lengthen that tail.

I considered adding a third parameter to startShow. That would change a signature other code already calls with two arguments, or it would need an overload that mostly repeats the existing one. The fade length is also a setting of the view, not of a single showing. So I prefer a field, fadeOutDuration, defaulting to 500, plus a public setter. startFadeOut reads the field instead of the literal. I could not add a styleable attribute without touching resources outside this class, so that is left for later.

ValueAnimator.setDuration throws on a negative duration. The setter therefore ignores negatives and keeps the previous value, which matches how startShow treats values it cannot use. Zero is accepted. A zero-length animator ends on its next frame, so onAnimationEnd still hides the view and clears showing, without a visible fade. The new value only takes effect when startFadeOut next builds an animator. A fade already running keeps its own duration. The class header comment currently says the fade is 500 ms, so it needs rewording to name the setting and its default.

Take startShow(3000, 1000) as an example. Today the view is GONE at about 3500 ms. After setFadeOutDuration(200) it is GONE at about 3200 ms. With no setter call it is still about 3500 ms. A test should pin that the default stays 500. It should also check that a negative value leaves the previous duration in place, and that zero still ends with the view GONE and isShowing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tip with a blinking ball for a set time, then fades it out. startShow makes the
- * view visible and posts two main-thread tasks: one starts a 500 ms alpha fade after showDuration,
+ * view visible and posts two main-thread tasks: one starts an alpha fade lasting fadeOutDuration
+ * (500 ms by default) after showDuration,
  * and one toggles the ball every blinkInterval. stopShow and destroy cancel both by clearing the
  * handler queue. A rotation back to portrait hides a tip that was showing when the screen went
  * landscape.
@@ -55,6 +56,10 @@
 	 * 控制渐隐动画
 	 */
 	private ValueAnimator alphaAnimator;
+	/**
+	 * 渐隐动画时长，毫秒
+	 */
+	private long fadeOutDuration = 500;
 
 	/**
 	 * 横屏时正在显示提示，转回竖屏时需停止显示
@@ -95,11 +100,22 @@
 	}
 
 	/**
+	 * 设置渐隐动画时长，下一次渐隐生效
+	 * @param fadeOutDuration 渐隐时长，毫秒；0 表示不做渐隐直接隐藏，负数保持原值
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		// ValueAnimator rejects negative durations, so those keep the previous setting.
+		if (fadeOutDuration >= 0) {
+			this.fadeOutDuration = fadeOutDuration;
+		}
+	}
+
+	/**
 	 * 渐隐
 	 */
 	private void startFadeOut() {
 		alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-		alphaAnimator.setDuration(500);
+		alphaAnimator.setDuration(fadeOutDuration);
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
